The signup tests on the tournament screen mostly judge a signup by its toast, and miss duplicate or premature signups. A second attempt that is refused with "Ya estás inscrito" still passes if a duplicate was stored first. A paid signup still passes if the click without a receipt also sent a request. A refused signup, or the copy, payment and message buttons, are never checked against what the backend holds. Each of these tests should also confirm how many signups the backend stores for user 1 in the tournament involved, so a duplicate or stray signup makes the test fail.

The tests drive the tournament screen and judge most signup outcomes by a toast, a dialog's visibility or the number drawn in the list item. Only the paid test reads Backend.estado(), and only its last entry. That leaves a gap between what the user sees and what the server keeps. The purpose of the signup flow is to store exactly one signup per user and tournament, and nothing in the current assertions counts signups.

In inscripcionGratisEnviaRecargaYNoSeRepite, the first signup is accepted by the "¡Inscripción exitosa!" toast and by the drawn count reaching "3". The second attempt from the list item is accepted by the "Ya estás inscrito en este torneo." toast. Suppose the app sent a second request before showing the notice, and the backend stored it. The toast would still appear, and the test would pass with user 1 holding two signups for tournament 1. The test name says the signup is not repeated, but no line checks that.

The paid test has a similar hole. After the click without a receipt, it reads ShadowToast.getTextOfLatestToast() at once. The comment claims the missing-receipt check happens before any request. But the assertion only shows the toast text. It would pass just as well if the app showed the toast and also sent the signup. At the end the test takes the last entry of the inscripciones array and checks user, tournament, confirmation and receipt. An earlier stray entry without a receipt would sit before that last one, so every field check would still hold.

The refused-signup test posts a signup for user 1 and tournament 1 through a direct connection. It checks the 200, then clicks the form's button and expects "Error al enviar inscripción" with the form left open. That the server refused is inferred from the toast alone. Nothing shows the app's submission left the stored signups untouched. The copy, payment and message test checks clipboard text and outgoing intents, but never checks that those buttons leave the signups alone.

The fix is to count, in the backend, the signups of one user for one tournament. Each signup test then records the count before it acts and asserts it afterwards. I add a private helper, inscripcionesDe(idUsuario, idTorneo). It reads Backend.estado().getJSONArray("inscripciones") afresh on each call and counts entries whose id_usuario and id_torneo match. It uses getInt on both fields, as the paid test already does on its last entry, so the stored format is read the same way. Backend.estado() probably returns a fresh snapshot on each call. The paid test relies on that now, reading it after the toast, so reading inside the helper should see what was stored by then.

I compare against a count taken before the action instead of an absolute number. The comment in the list test says two signups exist for the Live tournament before any test. It does not say whether user 1 already has one in the Poket tournament. A relative count, antes plus one or antes unchanged, holds whatever the seeded data contains. It also pins exactly the change each step should cause.

The tournament ids come from the file itself. The refused test posts id_torneo=1 while the Live form is open, and the server refuses the app's submission, so Live is tournament 1. The payment link carries id_torneo=2 for the Poket form, and the paid test expects id_torneo 2, so Poket is tournament 2. User 1 is the user abrirTorneos opens the dashboard as.

In the free test I take antes right after the list is drawn, before the form opens. After the success toast I assert antes + 1. After the second attempt's already-registered toast I assert antes + 1 again. Take antes as 0. Today a stored duplicate would leave 2 signups and the test would still pass. With the new lines the final assertion expects 1 and gets 2, so it fails.

In the paid test, antes is taken after the form opens, which is before any signup click. After the successful signup, and before reading the last entry, I assert antes + 1. Timing makes this the stronger place for the check. Asserting right after the receiptless click would race any background request, which may not have landed yet. By the time the final signup's toast arrives, a stray early request would very likely have been stored as well. Take antes as 0 again and suppose the early click sent a signup with an empty receipt. Today the last-entry checks pass against the second, correct entry. Now the count is 2 against an expected 1. The comment on the receiptless check then overstates what that line alone proves, so I reword it. It now says the toast is read at once and the later count shows the early click stored nothing.

In the refused test I take antes before the other phone signs up. After its 200 I assert antes + 1, which confirms the direct POST really stored a signup. Without that, a refusal could be explained by some other cause. After the app's refused submission and the form still showing, I assert antes + 1 once more, so the refusal left no second entry. This is what "no se da por hecha" should mean on the server side as well as on screen.

In cuentasTarjetaYWhatsappDelFormulario I take antes for tournament 2 before opening the form. After the WhatsApp assertion I check the count is unchanged. The clipboard copy, the payment link and the message are all ways to contact or pay outside the app. None should register the user, and a regression that wired one of them to the signup request would otherwise go unnoticed. The first form is left open when the second is opened, as before, so the dialog handling is unchanged.

Some methods need signature changes. The helper throws Exception because JSONArray and JSONObject access throws checked JSONException. The three signup tests already declare throws Exception. The cuentas test does not, so I add it there. None of the new counts is read inside an esperar lambda, so effectively-final capture is not an issue, and antes is a plain local in each test. I add no imports, because JSONArray, JSONObject and assertEquals are already imported.

The class comment says Backend.estado() is read back to check what a signup stored. That is now too narrow, since the tests also check what must not be stored. I reword it to say the user's signups per tournament are counted, so each path is checked for what it stores and for duplicates it must not store. No existing assertion is removed or loosened. The toasts, visibility checks, drawn counts and last-entry field checks all stay where they are. The counts are added alongside them.

@@ -4,8 +4,9 @@
  * paid tournaments, including the receipt upload, a signup the server refuses, and the copy,
  * payment and message buttons, plus recreation through a deep link. Helpers find list items by
  * their shown title, and abrirFormulario waits for a dialog different from the last one so each
- * test works on the freshly opened form. Backend.estado() is read back to check what a signup
- * stored.
+ * test works on the freshly opened form. Backend.estado() is read back to count the user's signups
+ * per tournament, so each path is checked for what it stores and for the duplicates it must not
+ * store.
  */
 package com.example.pokettcgjava;
 
@@ -139,10 +140,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Signups the backend holds for this user in this tournament, read afresh on each call. */
+    private int inscripcionesDe(int idUsuario, int idTorneo) throws Exception {
+        JSONArray inscripciones = Backend.estado().getJSONArray("inscripciones");
+        int total = 0;
+        for (int i = 0; i < inscripciones.length(); i++) {
+            JSONObject inscripcion = inscripciones.getJSONObject(i);
+            if (inscripcion.getInt("id_usuario") == idUsuario && inscripcion.getInt("id_torneo") == idTorneo) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void inscripcionGratisEnviaRecargaYNoSeRepite() throws Exception {
         TorneosActivity torneos = abrirTorneos().get();
         esperar(() -> lista(torneos).getChildCount() > 0);
+        // Counted before any signup so the checks below pin exactly what each step stores.
+        int antes = inscripcionesDe(1, 1);
         AlertDialog formulario = abrirFormulario(torneos, "Pokemon TCG Live");
         // The form opens prefilled with the user's name and nickname.
         assertEquals("Ana", ((TextView) formulario.findViewById(R.id.etNombre)).getText().toString());
@@ -154,6 +170,8 @@
         // with the same id.
         formulario.findViewById(R.id.btnInscribirse).performClick();
         esperarToast("¡Inscripción exitosa!");
+        // The backend holds exactly one new signup of this user for the tournament.
+        assertEquals(antes + 1, inscripcionesDe(1, 1));
         // The count goes from 2 to 3 once the screen refreshes after the signup.
         esperar(() -> ((TextView) item(torneos, "Pokemon TCG Live").findViewById(R.id.textInscritos))
                 .getText().toString().equals("3"));
@@ -163,6 +181,8 @@
         item(torneos, "Pokemon TCG Live").findViewById(R.id.btnInscribirse).performClick();
         // A second attempt from the list item ends with the already-registered notice.
         esperarToast("Ya estás inscrito en este torneo.");
+        // The second attempt stores nothing: the backend still holds the single signup.
+        assertEquals(antes + 1, inscripcionesDe(1, 1));
     }
 
     @Test
@@ -170,8 +190,10 @@
         TorneosActivity torneos = abrirTorneos().get();
         esperar(() -> lista(torneos).getChildCount() > 0);
         AlertDialog formulario = abrirFormulario(torneos, "Pokemon TCG Poket");
-        formulario.findViewById(R.id.btnInscribirse).performClick();
-        // Read at once with no wait, so the missing-receipt check happens before any request.
+        int antes = inscripcionesDe(1, 2);
+        formulario.findViewById(R.id.btnInscribirse).performClick();
+        // Read at once with no wait; the count after the real signup below shows this early click
+        // stored nothing.
         assertEquals("Por favor, sube el comprobante antes de inscribirte.", ShadowToast.getTextOfLatestToast());
 
         formulario.findViewById(R.id.btnSubirComprobante).performClick();
@@ -191,6 +213,8 @@
 
         formulario.findViewById(R.id.btnInscribirse).performClick();
         esperarToast("¡Inscripción exitosa!");
+        // Exactly one signup was stored, so the early click without a receipt added none.
+        assertEquals(antes + 1, inscripcionesDe(1, 2));
         JSONArray inscripciones = Backend.estado().getJSONArray("inscripciones");
         // The new signup is the last entry in the backend's list.
         JSONObject nueva = inscripciones.getJSONObject(inscripciones.length() - 1);
@@ -206,6 +230,7 @@
     public void inscripcionQueElServidorRechazaNoSeDaPorHecha() throws Exception {
         TorneosActivity torneos = abrirTorneos().get();
         esperar(() -> lista(torneos).getChildCount() > 0);
+        int antes = inscripcionesDe(1, 1);
         AlertDialog formulario = abrirFormulario(torneos, "Pokemon TCG Live");
         // Meanwhile the same account signs up from another phone.
         HttpURLConnection otroTelefono = (HttpURLConnection) new URL("https://torneos.example/inscribir_usuario.php").openConnection();
@@ -215,17 +240,22 @@
         otroTelefono.getOutputStream().write("id_usuario=1&id_torneo=1".getBytes(StandardCharsets.UTF_8));
         // 200 confirms that signup was accepted before the app submits its own.
         assertEquals(200, otroTelefono.getResponseCode());
+        // The other phone's signup is really stored, so the refusal below has that cause.
+        assertEquals(antes + 1, inscripcionesDe(1, 1));
 
         formulario.findViewById(R.id.btnInscribirse).performClick();
         esperarToast("Error al enviar inscripción");
         // On refusal the form is left open.
         assertTrue(formulario.isShowing());
-    }
-
-    @Test
-    public void cuentasTarjetaYWhatsappDelFormulario() {
-        TorneosActivity torneos = abrirTorneos().get();
-        esperar(() -> lista(torneos).getChildCount() > 0);
+        // The refused submission adds no second signup.
+        assertEquals(antes + 1, inscripcionesDe(1, 1));
+    }
+
+    @Test
+    public void cuentasTarjetaYWhatsappDelFormulario() throws Exception {
+        TorneosActivity torneos = abrirTorneos().get();
+        esperar(() -> lista(torneos).getChildCount() > 0);
+        int antes = inscripcionesDe(1, 2);
         AlertDialog formulario = abrirFormulario(torneos, "Pokemon TCG Poket");
 
         formulario.findViewById(R.id.txtCuentaGuayaquil).performClick();
@@ -248,6 +278,8 @@
         assertEquals("Hola, quiero inscribirme al torneo: Pokemon TCG Poket\nNombre: Ana\nApellido: Torres"
                         + "\nNickname: AnaTCG\nID Pokémon: 1111-2222-3333\nWhatsApp: 0991111111",
                 whatsapp.getQueryParameter("text"));
+        // None of the copy, payment or message buttons signs the user up on its own.
+        assertEquals(antes, inscripcionesDe(1, 2));
     }
 
     @Test
